Every failed page load in the browse screen replaces whatever is on display with the error state, even when an earlier load has already put a page of panels there. A failed refresh therefore costs the user content that was still usable. Whoever sets up the collector should be able to ask for a page that is already shown to stay in place when a later load fails. A failure before any page has appeared must still show the error state, and every failure must still be reported as it is now. Existing construction must behave exactly as today.

The collector handles one load result at a time. For an ErrorResult it calls showErrorState on the fragment's renderer and then LoadReporter.reportError; for a ThrowableResult it makes the same renderer call and then LoadReporter.reportFailure. Neither branch asks what is already on screen. A result with data goes to showPanels with the page's panels, its empty state and the captured top padding, and nothing records that this happened. So the failure branches could not treat a first load and a refresh differently even if they wanted to.

Take the sequence data, then ErrorResult. Today the first result shows the page and reports it loaded, and the second calls showErrorState and reports an error, so the user ends on the error state. With the option switched on, the second result finds that a page has been shown, skips showErrorState and still calls reportError, so the user ends on the page. Take ErrorResult alone with the option on: no page has been shown, so showErrorState is called just as it is now.

I need two pieces of information: whether the caller wants this, and whether a page has been shown. The first is a plain boolean fixed at construction, keepPanelsOnFailure. The second has to survive from one result to the next, and that is the awkward part, because create builds a fresh PanelEventCollector and sets the payload on that copy. The copy is what handles the result, probably once per emitted result. An ordinary boolean field set while handling a page would be set on the copy and lost with it.

That is why panelsShown is an AtomicBoolean that create hands to each copy, so all of them look at the same object. The class already uses that type for the monitor's started flag, so it brings in nothing foreign. Results probably arrive one after another, in which case atomicity is not strictly needed, but a shared holder is, and this one also stays correct if the coroutine moves between threads.

The alternative the code suggests is to ask the renderer or the fragment whether panels are on display. I would rather not: I would have to rely on a query that I have no evidence either of them offers, and the collector already knows the answer, since it is the one that calls showPanels. Making the new behaviour unconditional is simpler still, but it would change what every present user of the class gets after a failed refresh, so it has to be a choice.

For compatibility the existing four-argument constructor keeps its signature and passes false, which leaves both failure branches calling showErrorState every time. A second public constructor takes the boolean before the continuation, which stays last. Both start with a new AtomicBoolean holding false and delegate to a private constructor that accepts the shared flag. Only create passes an existing flag to the private one, so outside code cannot tie two unrelated collectors together by accident.

Both failure kinds need the same decision, so I put it in one small method, showFailure, instead of repeating the condition in each branch. Reporting stays in the branches, because the two kinds are reported differently and a failure hidden from the user is precisely one that should still reach the reports. I set panelsShown right after showPanels returns: if the cast to Page or showPanels itself throws, no page is recorded as shown and the next failure still brings up the error state.

Some cases deserve a decision. A page with no panels still counts as shown, because its empty state is a real answer from a successful load. A failure followed by a page followed by another failure shows the error, then the page, then keeps the page. The flag never goes back to false, so it lives as long as the collector and its copies; if one collector were ever kept across a rebuilt view, the new view could miss its error state. I expect a collector to be built per view, but that still has to be checked before the option is switched on anywhere.

Tests should pin the sequences, not single results, and should drive them through one collector so that the copies made by create are exercised. With the option on, data followed by each failure kind should leave showErrorState uncalled while the matching report is made once, and a failure with no earlier page should call it. With the four-argument constructor, data followed by a failure should still call showErrorState. The class comment also needs the new case, since its claim that a failure shows the error state no longer holds without exception.

@@ -3,6 +3,9 @@
  * throwable result shows the renderer's error state and reports that kind of failure. A result
  * carrying data is taken as a Page, whose panels and empty state are shown with the captured top
  * padding, and is then reported as loaded. Any other result is ignored.
+ *
+ * A collector built with keepPanelsOnFailure leaves a page that it has already shown in place when
+ * a later load fails. The failure is still reported.
  */
 package browse.fragment;
 
@@ -28,19 +31,35 @@
     public final BrowseFragment this$0;
     public final CoroutineScope deepLinkScope;
     public final int topPadding;
+    public final boolean keepPanelsOnFailure;
+    // Shared with every copy made by create, so that one result can see what an earlier one showed.
+    private final AtomicBoolean panelsShown;
 
     public PanelEventCollector(BrowseFragment browseFragment, CoroutineScope deepLinkScope, int i11, Continuation continuation) {
+        this(browseFragment, deepLinkScope, i11, false, continuation);
+    }
+
+    public PanelEventCollector(BrowseFragment browseFragment, CoroutineScope deepLinkScope, int i11,
+            boolean keepPanelsOnFailure, Continuation continuation) {
+        this(browseFragment, deepLinkScope, i11, keepPanelsOnFailure, new AtomicBoolean(false), continuation);
+    }
+
+    private PanelEventCollector(BrowseFragment browseFragment, CoroutineScope deepLinkScope, int i11,
+            boolean keepPanelsOnFailure, AtomicBoolean panelsShown, Continuation continuation) {
         super(2, continuation);
         this.this$0 = browseFragment;
         this.deepLinkScope = deepLinkScope;
         this.topPadding = i11;
+        this.keepPanelsOnFailure = keepPanelsOnFailure;
+        this.panelsShown = panelsShown;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         CoroutineScope deepLinkScope = this.deepLinkScope;
         int padding = this.topPadding;
-        PanelEventCollector panelEventCollector = new PanelEventCollector(this.this$0, deepLinkScope, padding, continuation);
+        PanelEventCollector panelEventCollector = new PanelEventCollector(this.this$0, deepLinkScope, padding,
+                this.keepPanelsOnFailure, this.panelsShown, continuation);
         panelEventCollector.payload = obj;
         return panelEventCollector;
     }
@@ -58,11 +77,11 @@
         ResultKt.throwOnFailure(obj);
         BaseResult baseResult = (BaseResult) this.payload;
         if (baseResult instanceof ErrorResult) {
-            this.this$0.renderer.showErrorState();
+            showFailure();
             AtomicBoolean atomicBoolean = AppStartMonitor.started;
             LoadReporter.reportError(this.deepLinkScope);
         } else if (baseResult instanceof ThrowableResult) {
-            this.this$0.renderer.showErrorState();
+            showFailure();
             AtomicBoolean atomicBoolean2 = AppStartMonitor.started;
             LoadReporter.reportFailure(this.deepLinkScope);
         } else if (baseResult instanceof ContainsData) {
@@ -70,9 +89,18 @@
             // ClassCastException here.
             Page page = (Page) ((ContainsData) baseResult).value;
             this.this$0.showPanels(page.panels, page.emptyState, this.topPadding);
+            this.panelsShown.set(true);
             AtomicBoolean atomicBoolean3 = AppStartMonitor.started;
             LoadReporter.reportLoaded(this.deepLinkScope);
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the error state, unless a page is already shown and the collector was asked to keep it.
+    private void showFailure() {
+        if (this.keepPanelsOnFailure && this.panelsShown.get()) {
+            return;
+        }
+        this.this$0.renderer.showErrorState();
+    }
 }
